When an event service finishes successfully, its output is marshalled with the service's output DTO before the response is posted. If that marshalling throws, the exception escapes `handleServiceResponse` and no response is posted at all. The request is left without an answer, even though the failure is known at that moment.

A marshalling failure should be reported the same way the service's own exceptions already are: a plain service response carrying the exception is posted and returned. Successful responses and responses that already carry an exception should behave exactly as they do today.

Today `handleServiceResponse` casts the incoming response to `EventServiceResponseEvent` and then branches on `hasException()`. On the exception branch it builds a `ServiceResponseEvent` from the request and the exception. On the success branch it builds a `ServiceResponseEvent` from the raw output, runs `ProMapperUtil.marshal` against `request.getServiceMeta().getOutputDto()`, and replaces the output with `marshalResult.getResultObject()`. Only after the branch does it call `EventManager.postEvent(responseEvent)` and return.

The weakness is in the order of those steps. The post sits after the marshal call, so a throw from `ProMapperUtil.marshal` skips the post entirely and leaves through the method's `throws Throwable`. I know the service event handler calls `eventProcessor.handleServiceResponse(request, response, eventContext, logger)` and relies on it to produce and post the response. What that handler does with an escaping exception still has to be checked, but probably nothing answers the original request in that case. The event service itself succeeded, the failure lies purely in mapping its output, and yet the caller hears nothing.

The request side is different. The comment there states that an unmarshal failure propagates and nothing is posted, and its return type is the request event it posts. I leave it alone, because turning that into a response would change what the caller gets back from `handleServiceRequest`.

For the response side, the file already has the right shape for failures: a `ServiceResponseEvent` built from the request and an exception, which is exactly what the `hasException()` branch posts. So I catch a marshalling failure, build the same kind of exception response from it, and let the existing `postEvent` and `return` at the end of the method carry it out.

I move the success path into a private helper that builds, marshals and, on failure, substitutes the exception response. This keeps `handleServiceResponse` reading as one branch and one post, and gives the try/catch a small scope. The helper declares `throws Throwable` like its caller, so it compiles however `ProMapperUtil.marshal` declares its exceptions.

I catch `Exception` rather than `Throwable` for two reasons. First, an `Error` such as running out of memory should not be dressed up as a service result. Second, I do not know whether the exception-taking constructor of `ServiceResponseEvent` accepts `Exception` or `Throwable`. Passing an `Exception` works with either, and overload resolution still prefers that constructor over the output one. Passing a bare `Throwable` could silently bind to the output constructor if only an `Exception` overload exists.

On failure I discard the event that was built with the raw output and construct a fresh one. Reusing it and swapping in an exception is not something the visible API offers. The failure is also written at FINE, guarded by `isLoggable(Level.FINE)` in the same style as the request path, with the GUID and the service's full name, so the cause is not lost.

Two examples. First, an event service returns an output that the output DTO mapping cannot handle, so `marshal` throws an exception `e`. Under the present lines, `handleServiceResponse` throws `e`, `EventManager.postEvent` is never reached, and the method returns nothing. Under the new lines, one `ServiceResponseEvent(request, e)` is posted and returned, and `e` does not propagate. Second, an output that maps cleanly produces, both before and after, one posted `ServiceResponseEvent` whose output is `marshalResult.getResultObject()`. A response that already `hasException()` still posts the exception-only event without attempting to marshal. A non-`EventServiceResponseEvent` response still fails the cast with `ClassCastException`, as the existing comment says.

The class header comment currently says that on success the output is marshalled before posting, which stays true; I extend it to describe the failure case. The old inline comments move with the marshal call into the helper. I also add a comment at the post stating that exactly one response is posted per call unless an `Error` escapes. A test should pin down three things. A DTO that makes marshalling throw yields a posted, returned response with `hasException()` true and the thrown exception. A mappable output still yields the marshalled object. An incoming exception response still bypasses marshalling.

@@ -2,8 +2,10 @@
  * Runs a service request as an event service. The request input is unmarshalled into the service's
  * input DTO, set on an event-service request event, and posted straight to the event manager. On
  * the way back, the event-service response becomes a plain service response; on success its output
- * is marshalled with the service's output DTO before posting. The two methods share no state, and
- * the response side reads the output DTO from the request's service meta.
+ * is marshalled with the service's output DTO before posting. If that marshalling fails, the failure
+ * is posted as an exception response instead, so every handled response still produces exactly one
+ * posted service response. The two methods share no state, and the response side reads the output
+ * DTO from the request's service meta.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler.service.processor;
 
@@ -67,16 +69,42 @@
         if (eventServiceResponse.hasException()) {
             responseEvent = new ServiceResponseEvent(request, eventServiceResponse.getException());
         } else {
-            responseEvent = new ServiceResponseEvent(request, eventServiceResponse.getOutput());
+            // A marshalling failure comes back as an exception response rather than being thrown.
+            responseEvent = marshalOutput(request, eventServiceResponse, eventContext, logger);
+        }
+
+        // Exactly one response is posted per call, whether it carries the output or an exception;
+        // only an Error escaping marshalling skips the post.
+        EventManager.postEvent(responseEvent);
+        return responseEvent;
+    }
+
+    /**
+     * Builds the plain service response for a successful event service and marshals its output with
+     * the service's output DTO. When marshalling throws an exception, that exception is turned into
+     * an exception response, the same kind the failed-service branch posts, so the request is still
+     * answered.
+     */
+    private ServiceResponseEvent marshalOutput(ServiceRequestEvent request,
+            EventServiceResponseEvent eventServiceResponse, EventContext eventContext, ProObjectLogger logger)
+            throws Throwable {
+        ServiceResponseEvent responseEvent = new ServiceResponseEvent(request, eventServiceResponse.getOutput());
+        try {
             // 응답의 결과 객체를 marshalling
             ProMapperUtil.MarshalResult marshalResult = ProMapperUtil.marshal(responseEvent,
                     request.getServiceMeta().getOutputDto());
             // The marshalled result replaces the raw output that the constructor set, so the
             // posted response carries the DTO-mapped object.
             responseEvent.setOutput(marshalResult.getResultObject());
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("[ServiceEventHandler][RESPONSE][GUID-{0}][EVENT] Failed to marshal output of EventService {1} : {2}",
+                        String.valueOf(eventContext.getGUID()), request.getServiceName().getFullName(),
+                        String.valueOf(e));
+            }
+            // The half-built output response is discarded; the caller receives the failure instead.
+            responseEvent = new ServiceResponseEvent(request, e);
         }
-
-        EventManager.postEvent(responseEvent);
         return responseEvent;
     }
 
